Wizard pages hold on to the summary object they were built with. If the wizard info later carries a different summary, or a page is handed a different info, the page keeps filling in the old summary, so what the user enters ends up in an object nobody else reads. A page should always work with the summary its current info holds. A summary set explicitly on a page should still win, until that page is given a different info. Pages also need a chance to reload their displayed values when they are given other data, without losing typed input at any other time.

The constructor reads the summary once, through getNbsuWizardInfo().getNbsuSummaryInfo(), and stores it in the protected field nbsuSummaryInfo. From then on getNbsuSummaryInfo simply returns that field. The field's own comment admits the consequence: replacing the summary on the info later does not update the reference. So the page and its info can disagree about which summary is the live one, and nothing in the class brings them back together.

The second half of the gap is setNbsuWizardInfo. It assigns m_nbsuInfo and stops there, leaving the summary of the previous info in place. After that call the page reads from one info and writes to the summary of another. This matters because pages use both: the host selection page fills its master server field from getNbsuWizardInfo().getMasterServer() and puts the master list on getNbsuSummaryInfo(). Those two calls have to refer to the same run of the wizard.

A concrete case: a page is built with info A, whose summary is S1, and then A is given summary S2. Today getNbsuSummaryInfo returns S1, and a target directory of /tmp/out entered on the upload page goes to S1 while S2 never receives it. With the new getter the same call asks A again, stores S2 in the field and returns it, so /tmp/out goes to S2. If the page is instead handed info B with summary S3, today the getter still returns S1; afterwards it returns S3.

I want the getter itself to follow the info, not only the setter. Refreshing only in setNbsuWizardInfo would cover the handover to B but not the replacement on A, because the page receives no call when someone changes the summary on an info it already holds. Having the info notify its pages would need a listener mechanism in another class, which is far more machinery than one extra read. So a small private method, followInfoSummary, copies the info's current summary into the field, and both the getter and setNbsuWizardInfo use it.

I keep the protected field instead of dropping it. Subclasses may read nbsuSummaryInfo directly, and removing it would break them. It does remain only as fresh as the last getter or setter call, so its comment now says to go through getNbsuSummaryInfo. A subclass that assigns the field directly would see its value overwritten by the next getter call; I think that is unlikely given that a setter exists, but the subclasses still have to be checked for it.

The public setNbsuSummaryInfo needs care. Today a caller can give a page its own summary and the getter returns it from then on. If the getter always followed the info, that setter would become useless, because its value would vanish on the next read. The flag m_summarySetOnPage records that the page was given a summary explicitly, and the getter leaves the field alone while it is set. This includes null: a page explicitly given null keeps returning null, as it does now.

What ends that precedence is a different info. I considered keeping an explicit summary across a handover, which is what happens today, but it recreates exactly the mismatch I am trying to remove: data from B, answers written to something that belonged with A. So setNbsuWizardInfo clears the flag and takes B's summary. A caller that wants its own summary alongside a new info has to set the info first and the summary second. This is a visible change in call order, and it is the one worth stating openly.

Handing over the right object is only half of it for a page with controls. createMainPanel runs inside the constructor, so whatever it copies into text fields is copied once. I therefore add a protected method with an empty body, pageDataReplaced, which the two setters call after the new state is in place. Existing pages inherit the empty version and keep their controls as they are; a page that wants to show the new values overrides it. Calling createMainPanel again and replacing the body would be the blunt alternative, but it would discard every control, and I do not know that the framework tolerates a second setBody.

The tempting mistake is to call pageDataReplaced from the getter as well, whenever it notices another summary. The upload page evaluates getNbsuSummaryInfo().setTargetDirPath(tfStagingLoc.getText().trim()), and Java evaluates the receiver first. A reload triggered inside the getter could reset the text field before getText runs, and the user's directory would be lost at the very moment it is being saved. So the getter switches silently and only explicit handovers notify the page.

Some edges follow from that. Passing the info the page already has returns at once, so an explicit summary survives and no reload happens. Passing null is accepted today and leaves the summary untouched; I keep that, and skip the notification because a page reloading from a null info would most likely fail. followInfoSummary checks for a null info for the same reason. If the info's own summary becomes null, the page returns null too, since following the info means following it there as well. The constructor keeps its direct read, so its handling of its arguments is unchanged.

The setter for the summary compares the incoming object with what the getter currently returns, not with the raw field, so a stale field does not cause a false match. Identity is the right comparison here, because the pages write into the object; two equal summaries are still two different destinations. The state is assigned before the notification in both setters, so an override can call the getters and see the new data, and setting the same object again from inside an override does not loop.

A test needs a small concrete subclass that counts pageDataReplaced calls. It should pin down that a summary replaced on the info is returned by the getter with a count of zero, that handing over another info returns that info's summary with a count of one, and that an explicit summary outlasts a replacement on the info but not a change of info. Repeating the same info and passing null should both leave the count alone. The comments that describe the field as cached at construction change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for every page of this wizard. The constructor passes the banner and headers to the
- * framework, stores the info and wizard, caches the info's summary object and builds the body
+ * framework, stores the info and wizard, reads the info's summary object and builds the body
  * through the subclass's createMainPanel. Subclasses override validatePage and
  * populateInformation, which NbsuWizard calls in that order on Next and Finish. By default a page
- * accepts any input and populates nothing.
+ * accepts any input and populates nothing. A page works with the summary its info currently holds,
+ * unless a summary was set on the page itself.
  */
 package vrts.nbu.admin.support.nbsuWizard;
 
@@ -28,10 +29,15 @@
     protected NbsuWizardInfo m_nbsuInfo;
     protected NbsuWizard m_nbsuWizard;
 	/**
-	 * Cached at construction. Replacing the summary on the info later does not update this
-	 * reference.
+	 * The summary this page last worked with. Read it through getNbsuSummaryInfo, which brings it
+	 * up to date first; the field alone can lag behind a summary replaced on the info.
 	 */
 	protected NbsuSummaryInfo nbsuSummaryInfo;
+	/**
+	 * True while a summary given to setNbsuSummaryInfo takes precedence over the info's own.
+	 * Handing the page a different info ends that.
+	 */
+	private boolean m_summarySetOnPage;
 
     protected abstract Component createMainPanel();
     
@@ -48,11 +54,21 @@
         m_nbsuWizard = nbsuWizard;
         nbsuSummaryInfo = getNbsuWizardInfo().getNbsuSummaryInfo();
         // Called before the subclass constructor body and its field initializers run, so
-        // createMainPanel must not rely on subclass state set there.
+        // createMainPanel must not rely on subclass state set there. Values it copies into
+        // controls are read only this once; pageDataReplaced is the place to load them again.
         setBody(createMainPanel());
         // This default footer is set after the body is built. Subclasses that call setFooterText
         // in their own constructors replace it.
         setFooterText(vrts.nbu.LocalizedConstants.LB_To_continue_click_Next);
+    }
+
+    /**
+     * Called when setNbsuWizardInfo or setNbsuSummaryInfo has given this page other data. The
+     * getters already return the new data. Pages that copied values into their controls override
+     * this to load them again. It is not called when getNbsuSummaryInfo picks up a summary
+     * replaced on the info, because the page may be saving the user's input at that moment.
+     */
+    protected void pageDataReplaced() {
     }
 
     protected void populateInformation() {
@@ -88,23 +104,57 @@
         return m_nbsuInfo;
     }
 
+    /**
+     * Moves this page to another info and to that info's summary, even if a summary was set on
+     * the page before. A null info leaves the summary as it is.
+     */
     public void setNbsuWizardInfo(NbsuWizardInfo nbsuWizardInfo) {
+		if (nbsuWizardInfo == m_nbsuInfo) {
+			return;
+		}
 		m_nbsuInfo = nbsuWizardInfo;
+		if (nbsuWizardInfo != null) {
+			m_summarySetOnPage = false;
+			followInfoSummary();
+			pageDataReplaced();
+		}
 	}
    
     protected boolean validatePage() {
         return true;
     }
     
+    private void followInfoSummary() {
+		NbsuWizardInfo info = getNbsuWizardInfo();
+		if (info != null) {
+			nbsuSummaryInfo = info.getNbsuSummaryInfo();
+		}
+	}
+
     public NbsuWizard getNbsuWizard() {
 		return m_nbsuWizard;
 	}
   
+	/**
+	 * Returns the summary set on this page, or else the one its info holds at this moment.
+	 */
 	public NbsuSummaryInfo getNbsuSummaryInfo() {
+		if (!m_summarySetOnPage) {
+			followInfoSummary();
+		}
 		return nbsuSummaryInfo;
 	}
 
+	/**
+	 * Sets a summary for this page alone. It is used instead of the info's summary until the
+	 * page is given a different info.
+	 */
 	public void setNbsuSummaryInfo(NbsuSummaryInfo nbsuSummaryInfo) {
+		boolean replaced = nbsuSummaryInfo != getNbsuSummaryInfo();
+		m_summarySetOnPage = true;
 		this.nbsuSummaryInfo = nbsuSummaryInfo;
+		if (replaced) {
+			pageDataReplaced();
+		}
 	}
 }
